When someone submits the construction waste form with required fields left empty, the warning toast only says that required fields must be filled in to submit the claim. It never says which fields, so on a long form the user has to hunt for every gap after the first one. The toast should name the empty required fields in form order. It should stay short when many are empty and still make clear that more remain. Where no field name can be given, the present text should stay. The file limit warning should not change.

When the form is not valid, submitForm builds toastText from fieldsValid, a list that holds only FieldStatus values. If any of them is REQUIRED_EMPTY, the toast is the fixed sentence "Заполните обязательные поля, чтобы подать заявку". That sentence is the same whether one field is empty or eight. The information that would help the user, namely which item each status came from, is lost because the map over formFields keeps the status and drops the item.

A scroll effect may be emitted just before the toast, but it takes a single position, so it can point at one field at most. A user with three gaps fixes the first, submits again, and gets the same sentence. Naming the fields in the toast lets all of them be filled in one pass, and it needs no new effect, because ShowWarnToast already takes the text as a string.

To name the fields I need the items and their statuses side by side. I keep the list that the check runs on in checkedFields, derive fieldsValid from it with the same lambda as today, and zip the two in the failure branch. Both lists have the same length and order by construction, so each status meets its own item. Filtering the pairs on REQUIRED_EMPTY then gives the empty fields in form order. Hidden items already count as VALID in fieldsValid, so a hidden empty field can never appear in the toast.

The other obvious source is viewModel.state.value, read again at the point where the toast is built. I avoid that because collector.emit suspends, and the mapped state and possibly the scroll effect are emitted between the check and the toast. The user could type into a field in that window, and the toast would then name fields from a different state than the one that failed the check. Holding on to the checked list keeps the message consistent with the decision that produced it. The file's header says that every step reads the state again, so that sentence needs an exception for the toast.

The names come from a small function that switches over the five field models whose name property this class already uses as a title when it builds the request: date, dictionary, address, text and multiline. For anything else it returns null. The photo container is the case that matters here: I have no evidence in this class that it carries a name, so I would rather treat it as unnamed than rely on a property that may not exist. The function takes Any, because the elements of formFields are not all FormValueModel.

An unnamed empty field must not simply vanish, or the toast would suggest that the named fields are the only gaps. So the list keeps a null for it, and the text function counts everything it does not show. If nothing can be named, for example when only the photo field is empty, the function returns the present sentence unchanged. A blank name is handled the same way as a null one, since a pair of empty quotation marks would help nobody.

The toast also has to stay readable. I cap the named fields at three and finish with "и ещё N" for the remainder. Three is a judgement call: it covers the common case of a few missed fields, and with long names a fourth would probably stop fitting. The cap is a constant, so it is easy to adjust. The general sentence becomes a constant too, because it is now both the fallback and the beginning of the longer message.

Take a form with an empty address field named "Адрес", a valid date field and an empty text field named "Телефон". Today fieldsValid is REQUIRED_EMPTY, VALID, REQUIRED_EMPTY and the toast is the bare sentence. With the change it reads "Заполните обязательные поля, чтобы подать заявку: «Адрес», «Телефон»". Now take five empty required fields, the second of which is the photo container. The list has five entries with a null in second place, the first three named fields are shown, and five minus three gives the ending " и ещё 2".

The order of the branches in the when stays as it is. Required fields still win over the file limit statuses, the file limit sentence keeps its wording, and any other invalid status still leaves toastText null. The new condition, that the list of empty field names is not empty, is true in exactly the cases where some status equals REQUIRED_EMPTY, because nulls stay in the list. SydeVanFormViewModel calls submitForm with only the collector when it handles SubmitAction, and that call keeps working because the signature does not change.

Tests should pin the exact text for two named fields, for exactly three, where no ending appears, and for four, where the ending is " и ещё 1". They should also cover a form whose only empty field is the photo container, which must give the bare sentence, and one where a photo container and an address are both empty, which must name the address and count one more. A hidden field with REQUIRED_EMPTY next to a visible one should show that only the visible one is named. Finally, a form that mixes an empty field with FILE_SIZE_EXCEEDED should still produce the required fields message.

@@ -1,9 +1,10 @@
 /*
  * Checks the current form and, when every visible value field is valid, builds a NewClaimRequest
  * from the field values and attached photos and sends it. Results go out through the FlowCollector
- * in order. On failure it emits a remapped state, an optional scroll effect and an optional toast.
- * On success it emits a state copy, then either the claim details or a state copy plus an error
- * toast. Each step reads viewModel.state.value again.
+ * in order. On failure it emits a remapped state, an optional scroll effect and an optional toast,
+ * which names the first empty required fields when their names are known. On success it emits a
+ * state copy, then either the claim details or a state copy plus an error toast. Each step reads
+ * viewModel.state.value again, except that the toast uses the fields that were checked.
  */
 package ru.galvelor.main.ui.construction_waste.form.presentation
 
@@ -34,9 +35,12 @@
      * through the collector.
      */
     suspend fun submitForm(collector: FlowCollector<Any>) {
+        // Kept so that the toast names the fields that failed this check, even if the state changes
+        // while the earlier items are being emitted.
+        val checkedFields = viewModel.state.value.formFields
         // Hidden fields and items that are not FormValueModel count as VALID, so only visible
         // value fields can block submission.
-        val fieldsValid = viewModel.state.value.formFields.map { item ->
+        val fieldsValid = checkedFields.map { item ->
             if (item.isHidden) FieldStatus.VALID
             else (item as? FormValueModel<*>)?.primaryModel ?: FieldStatus.VALID
         }
@@ -58,10 +62,16 @@
                 collector.emit(FormEffect.ScrollFormToPosition(scrollToVisiblePosition))
             }
 
+            // Hidden fields are VALID in fieldsValid, so they are never named. A null entry stands
+            // for an empty field whose name is not known.
+            val emptyFieldNames = checkedFields.zip(fieldsValid)
+                .filter { (_, status) -> status == FieldStatus.REQUIRED_EMPTY }
+                .map { (field, _) -> fieldName(field) }
+
             // REQUIRED_EMPTY takes priority when file limit statuses also occur. Any other invalid
             // status leaves the toast null, so only the state and scroll are emitted.
             val toastText: String? = when {
-                fieldsValid.any { it == FieldStatus.REQUIRED_EMPTY } -> "Заполните обязательные поля, чтобы подать заявку"
+                emptyFieldNames.isNotEmpty() -> requiredEmptyText(emptyFieldNames)
                 fieldsValid.any { it == FieldStatus.FILE_SIZE_EXCEEDED || it == FieldStatus.FILE_COUNT_EXCEEDED } ->
                     "Параметры загружаемых файлов превышают лимиты"
                 else -> null
@@ -177,6 +187,32 @@
     }
 
     /**
+     * Returns the name of a field as it is sent in the request, or null for items that have no
+     * known name, such as the image container.
+     */
+    private fun fieldName(field: Any): String? = when (field) {
+        is FormDateFieldModel -> field.name
+        is FormDictionaryFieldModel -> field.name
+        is FormAddressFieldModel -> field.name
+        is FormTextFieldModel -> field.name
+        is FormMultilineFieldModel -> field.name
+        else -> null
+    }
+
+    /**
+     * Names at most MAX_NAMED_FIELDS fields and counts all the others, including those without a
+     * name. If no field can be named, only the general text is returned.
+     */
+    private fun requiredEmptyText(names: List<String?>): String {
+        val shownNames = names.filterNot { it.isNullOrBlank() }.take(MAX_NAMED_FIELDS)
+        if (shownNames.isEmpty()) return REQUIRED_EMPTY_TEXT
+
+        val restCount = names.size - shownNames.size
+        val restText = if (restCount > 0) " и ещё $restCount" else ""
+        return REQUIRED_EMPTY_TEXT + ": " + shownNames.joinToString(", ") { "«$it»" } + restText
+    }
+
+    /**
      * Used only as the mapper for filterFormItems, returning the field's primaryModel status
      * unchanged.
      */
@@ -184,4 +220,11 @@
         override fun invoke(line: FormValueModel<*>) = line.primaryModel
     }
 
+    private companion object {
+        const val REQUIRED_EMPTY_TEXT = "Заполните обязательные поля, чтобы подать заявку"
+
+        // Keeps the toast short when many required fields are empty.
+        const val MAX_NAMED_FIELDS = 3
+    }
+
 }
